The seat grid can only be redrawn as a whole, or one seat at a time through the speaking hook. When someone takes or leaves a seat, a seat is closed or opened, a user is muted or the owner changes, the whole grid has to be rebound. That reloads every avatar and can cut short speaking animations on seats that did not change. The adapter also reads the room state once, so a replaced state is never picked up. Callers need a `refreshSeats()` call that redraws only the seats that actually changed, and that copes with the seat count changing.

Today the adapter fetches `ChatRoomState` from `ChatRoomManager` once, in the constructor, and keeps it in `roomData`. Every bind reads `roomData.getSlots()[position]` live. That keeps the data current, but RecyclerView only redraws a seat when it is told to. The only targeted notification the adapter offers is `setUserSpeaking`, which calls `notifyItemChanged(pos)` with or without a payload for the speaker's seat. Nothing else in the adapter tells RecyclerView which seats changed when someone sits down, stands up, is muted, or when a seat is closed. Callers are therefore probably left with a blanket `notifyDataSetChanged()`.

A blanket redraw is costly for this grid. Every seat runs the full `onBindViewHolder`. For occupied seats that restarts a Glide load into `seatAvatar` and resets the border colour on `spreadView`. For closed and empty seats it clears Glide and sets the join icon again. The speaking animation is only started from the payload bind, so a full redraw that happens mid-speech probably disturbs animations on seats that did not change at all. Also, because `roomData` is captured once, a state object replaced by the manager would go unnoticed. The adapter would keep drawing the old one.

What I want is one public method, `refreshSeats()`, which callers use after any seat change. It works out by itself which positions differ from what was last drawn. To do that the adapter needs a memory of what it showed. I will keep two parallel arrays, `shownUsers` and `shownStates`, with one entry per slot. They are filled once in the constructor right after `roomData` is assigned, and filled again at the end of every refresh.

The state of a seat has to cover everything `onBindViewHolder` draws differently. Looking at the bind, the visible result depends on whether the seat is null (join icon, full alpha), closed (join icon, alpha 80), or occupied. For an occupied seat it also depends on the occupant, on whether `roomData.getFlag(userId)` shows the mute icon, and on whether `roomData.isName(userId)` picks the owner border colour. The current-user colour depends only on the occupant, and the user id comparison already covers the occupant. So I encode the state as small bit constants: `SEAT_EMPTY` 0, `SEAT_CLOSED` 1, `SEAT_TAKEN` 2, plus `SEAT_MUTED` 4 and `SEAT_OWNER` 8 OR-ed onto a taken seat. The user id is compared separately with `Objects.equals`, which needs the `java.util.Objects` import. A small `seatUser` helper returns null for empty and closed seats. That way a closed seat's leftover user id, if it has one, never causes a needless redraw.

I considered diffing `RoomSeat` objects by reference instead. The bind code never relies on seat identity, and the mute and owner flags live on `roomData`, not on the seat. So a reference comparison would miss mutes and owner changes and could also report false changes. Comparing the derived state mirrors exactly what the bind renders, which is the honest test of whether a redraw is needed. I also considered `DiffUtil`. Seats are fixed slots, though: position is the identity, and `getItemId` returns the position with stable ids on. A seat never moves, so a move-detecting diff would only add cost. A per-position comparison matches the model.

The refresh first reads the state from the manager the same way the constructor does. If the object is a different instance from `roomData`, nothing drawn so far can be trusted. The adapter adopts it, retakes the snapshot and calls `notifyDataSetChanged()`. If both are null there is nothing to compare and the method returns. Otherwise it compares positions up to the smaller of the old and new slot counts, and calls `notifyItemChanged(i)` without a payload wherever the state or user differs. If the slot array grew, the tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it is reported with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The snapshot is retaken last. That order is fine because the notifications only schedule binds, and `getItemCount` already reads the live slot length.

Take a concrete case. There are eight slots and seat 2 holds user "a", not muted and not owner, so the snapshot stores "a" and state 2. The user is muted, and the caller refreshes. Today nothing redraws seat 2 unless the caller redraws everything. With the new lines seat 2's state becomes 2 | 4 = 6, which differs from 2, so only `notifyItemChanged(2)` fires and the other seven seats are left alone. Second case: the room opens a ninth slot. Positions 0 to 7 compare equal and nothing fires for them, then `notifyItemRangeInserted(8, 1)` adds the new tile.

Once the seat count can shrink, `handleSeatClick` has a gap. It indexes `adapter.roomData.getSlots()[pos]` with only a `pos < 0` check. A holder whose binding position is from before a shrink, or a click landing just as the array is swapped, could index past the end and throw. I will read the slot array once, return early when it is missing or when `pos >= slots.length`, and index the local array after that. The rule about which seat the listener receives stays as it is. Empty seats and other occupied seats still arrive as null, and closed seats or those passing `hasFlag` arrive as themselves.

Similarly, `setUserSpeaking` calls `roomData.indexOfSlot(uid)` unguarded. `getItemCount` already treats a null room state as a real possibility, and a refresh can now install whatever the manager returns, so a speaking callback arriving then would throw. I will return early when `roomData` is null and extend its comment to say so. With a real state, the payload and plain-rebind paths behave exactly as now.

Some things stay deliberately untouched. `setUserSpeaking` keeps firing a payload on every speaking call, because the animation may well be a one-shot spread that callers restart on each volume report. Changed seats are rebound with the plain, payload-free `notifyItemChanged`, just like the silence path, so a refresh never starts an animation. The file's header comment gains a sentence describing the refresh so it stays accurate. `SeatListener` and the cast in `handleSeatClick` stay as they are, since the activity's contract with them is outside this change.

A few edge cases deserve thought. A seat that goes from closed to empty changes state from 1 to 0 and is redrawn, which fixes its alpha from 80 to 255. A seat that changes occupant while keeping the same flags is caught by the user id comparison. An owner handover redraws both the old and the new owner's seats, because the owner bit flips on each. Avatar data that arrives later through the buddy cache is not part of the snapshot, so `refreshSeats` will not redraw for it. That still needs a separate nudge, as it does today. An external `notifyDataSetChanged` leaves the snapshot stale, so the next refresh can redraw a seat needlessly or skip a seat whose state has gone back to what the snapshot holds.

Tests should pin down several things. A refresh with no change sends no notifications. Muting a seated user notifies exactly that position. Closing an empty seat notifies it. Growing from eight to nine slots produces one inserted item at position 8 and no changes. Shrinking produces a removed range starting at the new count. A replaced state object produces a full data-set change. A click on a position at or beyond the current slot length does nothing instead of throwing. `setUserSpeaking` with a null room state is a silent no-op.

@@ -3,7 +3,10 @@
  * icon, closed seats a dimmed join icon, and occupied seats the user's avatar with a role-coloured
  * border and a mute icon. setUserSpeaking asks for a partial rebind with a payload, which starts
  * the SpreadView animation. Avatar clicks go through ViewClickListener with flag 1, and
- * handleSeatClick then passes them to the listener's onSeatClick.
+ * handleSeatClick then passes them to the listener's onSeatClick. After any seat change, callers
+ * use refreshSeats, which compares each slot with what was last drawn and rebinds only the seats
+ * whose occupant, closed flag, mute flag or owner role changed, inserting or removing tiles when
+ * the slot count changes.
  */
 package chatroom.list;
 
@@ -30,6 +33,7 @@
 import common.customview.SpreadView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeatAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +42,23 @@
 	private final Context context;
 
 	private ChatRoomState roomData;
+
+	// Bits of the per-seat state that refreshSeats compares; any difference rebinds the seat.
+	private static final int SEAT_EMPTY = 0;
+	private static final int SEAT_CLOSED = 1;
+	private static final int SEAT_TAKEN = 1 << 1;
+	private static final int SEAT_MUTED = 1 << 2;
+	private static final int SEAT_OWNER = 1 << 3;
+
+	// What each position showed at the last snapshot, one entry per slot.
+	private String[] shownUsers = new String[0];
+	private int[] shownStates = new int[0];
 
 	public SeatAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		roomData = ChatRoomManager.getInstance(context, false).getMessages();
+		takeSnapshot();
 		setHasStableIds(true);
 	}
 
@@ -61,9 +77,69 @@
 		return roomData == null ? 0 : roomData.getSlots().length;
 	}
 
+	/**
+	 * Re-reads the room state and rebinds only the seats whose occupant, closed flag, mute flag or
+	 * owner role changed since the last snapshot; slots added or removed at the end are inserted or
+	 * removed. A replaced room state object redraws every seat.
+	 */
+	public final void refreshSeats() {
+		final var latest = ChatRoomManager.getInstance(context, false).getMessages();
+		if (latest != roomData) {
+			roomData = latest;
+			takeSnapshot();
+			notifyDataSetChanged();
+			return;
+		}
+		if (roomData == null) return;
+		final var slots = roomData.getSlots();
+		final int oldCount = shownStates.length;
+		final int newCount = slots.length;
+		final int common = Math.min(oldCount, newCount);
+		for (int i = 0; i < common; i++) {
+			final var seat = slots[i];
+			if (seatState(seat) != shownStates[i] || !Objects.equals(seatUser(seat), shownUsers[i])) {
+				notifyItemChanged(i);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		takeSnapshot();
+	}
+
+	// Empty and closed seats count as having no occupant, whatever user id they still carry.
+	@Nullable
+	private static String seatUser(@Nullable RoomSeat seat) {
+		return seat == null || seat.isClosed() ? null : seat.getUserId();
+	}
+
+	private int seatState(@Nullable RoomSeat seat) {
+		if (seat == null) return SEAT_EMPTY;
+		if (seat.isClosed()) return SEAT_CLOSED;
+		final var userId = seat.getUserId();
+		int state = SEAT_TAKEN;
+		if (roomData.getFlag(userId)) state |= SEAT_MUTED;
+		if (roomData.isName(userId)) state |= SEAT_OWNER;
+		return state;
+	}
+
+	private void takeSnapshot() {
+		final var slots = roomData == null ? new RoomSeat[0] : roomData.getSlots();
+		shownUsers = new String[slots.length];
+		shownStates = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			shownUsers[i] = seatUser(slots[i]);
+			shownStates[i] = seatState(slots[i]);
+		}
+	}
+
 	public final void setUserSpeaking(@Nullable String uid, boolean isSpeaking) {
 		// A negative index means the user holds no seat, and nothing is redrawn. Speaking passes a
-		// payload so the payload bind starts the animation; silence does a plain rebind.
+		// payload so the payload bind starts the animation; silence does a plain rebind. A missing
+		// room state redraws nothing either.
+		if (roomData == null) return;
 		final int pos = roomData.indexOfSlot(uid);
 		if (pos >= 0) {
 			if(isSpeaking){
@@ -138,7 +214,10 @@
 	public static void handleSeatClick(SeatAdapter adapter, SeatHolder holder) {
 		final var pos = holder.getBindingAdapterPosition();
 		if (pos < 0 || adapter.listener == null) return;
-		RoomSeat seat = adapter.roomData.getSlots()[pos];
+		final var slots = adapter.roomData == null ? null : adapter.roomData.getSlots();
+		// A position bound before the last seat refresh can lie past the end of a shrunken slot list.
+		if (slots == null || pos >= slots.length) return;
+		RoomSeat seat = slots[pos];
 		// The listener gets the seat only when it is closed or its occupant passes hasFlag; empty
 		// seats and other occupied seats arrive as null. The listener must be a
 		// BaseChatRoomActivity for the cast below.
